The diary tests stop halfway through the story they tell. A user without a diary makes the book and lands on the entry screen, but nothing checks that a first entry can be written from there. The test that adds an entry checks its stage and tag but never its text. The test that edits an entry looks only at that entry, so a lost or duplicated neighbour would go unnoticed. Please cover a first diary from book to published entry, held only by its writer, and make the adding and editing tests check the whole diary's texts.

The book test ends at an awkward point. It types a name, picks a cover, presses `opertion`, and confirms with `follow` that `AddYzrjSecondActivity` comes next. From there it goes to the server and reads back the book's name. The entry screen it has reached is never used, so the moment a new user publishes the very first entry into a brand new book goes unexercised here.

The entry test works from the other side. It starts at the write button, which in that case goes straight to `AddYzrjSecondActivity`, so the account already owns a book. It types 今天铺了地砖, chooses 施工阶段 and 水电, publishes, and checks the toast, the count and the two names. The text it typed is never compared with anything. For a diary that is the odd thing to leave out, since the text is what the user came to write.

A concrete case shows the gap. Suppose the entry screen posts an empty content, so the server holds the old entry and then one whose content is "". Under the present lines the count is 2, the names join to 施工阶段 水电, and the test passes. If I compare the full list of contents instead, the expectation is the old text followed by 今天铺了地砖, the server answers the old text followed by "", and the test fails with both lists in its message.

The editing test has a similar blind spot. After the edit it reads index 0 and compares its content with 改过的日记. Suppose the diary holds two entries and saving an edit also appends a copy at the end. Index 0 is still right, so the present check passes on three entries. With the list read before the edit, its first element replaced by 改过的日记 and compared as a whole, three entries against two is a failure. An edit that blanks the second entry is caught the same way.

So I want one small way to read a diary's texts in order, used by every test that cares. `contents` takes the ticket, goes through `myDiary` as the other checks do, and returns the strings of `diary_content_list` as an `ArrayList`. Returning that type lets a test read the list beforehand, call `set` or `add` on it to state its expectation, and then compare. I read only `content` rather than comparing whole JSON objects, because an entry may carry fields that move by themselves, such as a time or a counter, and a test should not depend on those.

For the new story I need the steps of both existing tests in a row. Copying them would leave two versions of the same taps to maintain, so I move them into `createBook` and `writeEntry`. `createBook` takes the book screen and a name, picks the cover, and returns the entry screen it ends on. That return value is what joins the two halves: the new test hands it directly to `writeEntry`, so the entry is written on the very screen that creating the book opened.

`writeEntry` takes the text, stage and tag as arguments and also checks the toast 日记发布成功,请耐心等待管理员审核. I considered leaving that check in the tests, but a refused entry is better reported where it happens, with the toast's own wording, than later as a missing element in a list. The adding test therefore keeps that check by way of the helper, and the new test gains it. The stage and tag join is needed by both tests too, so it becomes `stageAndTag`, with the same format of two names and a space.

The new test, `firstDiaryWritten`, makes an account with the same profile fields as the book test, since it must reach the book screen in the same way. It expects the texts to be exactly one element, 今天量了房子, the stage and tag to be 施工阶段 水电, and the book's name to be 从零开始. The exact list matters: a new book should contain the one entry its owner wrote, with no stray placeholder and no double posting. I check the name after the entry is published, because publishing should not disturb the book it goes into.

I could instead lengthen the book test with the entry steps. I prefer a separate test, because a failure in making the book and a failure in publishing into it are different faults, and the existing test also checks the cover. Keeping it focused on the book means its result still says something precise. The cost is one more account at the server.

That account needs a mobile of its own. The book test uses 13900000058, and the diary rules test registers 13900000006, so I choose 13900005801, which differs from both. It still has to be checked against the numbers the other tests register, because a second registration of the same mobile would probably be refused.

Ownership is the last thing worth pinning. A server that filed the entry under the wrong user could still show it to the right one, so I log in the demo account at the end and check that its texts do not contain 今天量了房子. I do this after the new account's work rather than before it. Logging in the demo account first might leave something of it in the app's stored state, and I want the new user's run to start as cleanly as the book test's does. A simple absence check is enough, since the demo diary's other contents are not this test's business.

Shared state needs care. The adding test insists on exactly two entries, and the class comment already mentions that expectation. The new test must therefore write nothing into the demo diary, and it does not: it only reads it. I record this in the class comment so that someone extending the story does not switch it to the demo account and upset the count. The new comparisons in the adding and editing tests are relative to what is read just beforehand, so they add no fresh dependence on the order in which tests run.

In the editing test I read the texts after the book is renamed and before the entry is touched. Afterwards I compare the list and read the book's name once more, expecting 改过的日记本. The check on index 0 is fully contained in the list comparison, so it does not need to stand beside it. I leave the stage and tag of the edited entry alone: whether the edit screen sends them back unchanged still has to be looked at, and a guess does not belong in an assertion.

Nothing that callers use changes. The diary rules test relies on `diaries` and `newAccount`, and both keep their signatures and behaviour. The helpers are static and package-private like `choose`, and the only new import is `assertFalse`. Every existing check survives, either in place, inside `createBook` or `writeEntry`, or as part of a stricter comparison.

@@ -5,11 +5,14 @@
  * dialogs are answered by hand: pick delivers a file made by cover to the activity's recorded
  * image request, and choose clicks an item of the latest alert dialog. diaryRead expects a diary
  * name that myDiaryEntryEdited may change, and diaryEntryAdded expects two entries after adding
- * one.
+ * one. createBook and writeEntry fill in the book screen and the entry screen for every test that
+ * needs them. firstDiaryWritten runs one after the other on an account of its own, so that the
+ * demo diary keeps the number of entries diaryEntryAdded counts on.
  */
 package com.garsarel.meijuapp.decor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,13 +125,7 @@
         String ticket = newAccount("13900000058", "&house_size=2&layout=2&style=2");
         HomeYzrjActivity diaries = diaries();
         click(diaries, R.id.opertion_qx);
-        AddYzrjActivity book = follow(diaries, AddYzrjActivity.class);
-        ((EditText) book.findViewById(R.id.edt_name)).setText("新家日记");
-        click(book, R.id.img_add);
-        // img_add starts the image picker for a result; pick answers it with the cover file.
-        pick(book, cover());
-        click(book, R.id.opertion);
-        follow(book, AddYzrjSecondActivity.class);
+        createBook(follow(diaries, AddYzrjActivity.class), "新家日记");
         JsonObject info = myDiary(ticket).getAsJsonObject("diary_info");
         assertEquals("新家日记", info.get("name").getAsString());
         // The server keeps the uploaded cover under /upload/file/.
@@ -144,21 +141,36 @@
         HomeYzrjActivity diaries = diaries();
         click(diaries, R.id.opertion_qx);
         AddYzrjSecondActivity entry = follow(diaries, AddYzrjSecondActivity.class);
-        ((EditText) entry.findViewById(R.id.content)).setText("今天铺了地砖");
-        // re_2 opens the stage list and re_1 the tag list; choose picks each item by its visible
-        // text.
-        click(entry, R.id.re_2);
-        choose("施工阶段");
-        click(entry, R.id.re_1);
-        choose("水电");
-        click(entry, R.id.opertion);
-        assertEquals("日记发布成功,请耐心等待管理员审核", ShadowToast.getTextOfLatestToast());
+        ArrayList<String> expected = contents(ticket);
+        expected.add("今天铺了地砖");
+        writeEntry(entry, "今天铺了地砖", "施工阶段", "水电");
         JsonArray entries = myDiary(ticket).getAsJsonArray("diary_content_list");
         // Two entries: the existing one and the new one at index 1, carrying the chosen stage and
         // tag names.
         assertEquals(2, entries.size());
-        assertEquals("施工阶段 水电", entries.get(1).getAsJsonObject().get("decorate_name").getAsString() + " "
-                + entries.get(1).getAsJsonObject().get("tag_name").getAsString());
+        assertEquals("施工阶段 水电", stageAndTag(entries.get(1).getAsJsonObject()));
+        // The new entry holds the typed text, and the existing one still holds its own.
+        assertEquals(expected, contents(ticket));
+    }
+
+    /**
+     * A user without a diary makes the book and writes its first entry on the screen that follows;
+     * only that user's diary holds the entry.
+     */
+    @Test
+    public void firstDiaryWritten() throws Exception {
+        String ticket = newAccount("13900005801", "&house_size=2&layout=2&style=2");
+        HomeYzrjActivity diaries = diaries();
+        click(diaries, R.id.opertion_qx);
+        AddYzrjSecondActivity entry = createBook(follow(diaries, AddYzrjActivity.class), "从零开始");
+        writeEntry(entry, "今天量了房子", "施工阶段", "水电");
+        // The new book holds exactly the one entry, and publishing it leaves the book's name alone.
+        assertEquals(Arrays.asList("今天量了房子"), contents(ticket));
+        JsonObject diary = myDiary(ticket);
+        assertEquals("施工阶段 水电", stageAndTag(diary.getAsJsonArray("diary_content_list").get(0).getAsJsonObject()));
+        assertEquals("从零开始", diary.getAsJsonObject("diary_info").get("name").getAsString());
+        // The demo account is logged in only now, so the new user's screens never ran with it.
+        assertFalse(contents(demoLogIn()).contains("今天量了房子"));
     }
 
     /** Picks {@code item} in the list dialog that the screen opened. */
@@ -168,6 +180,44 @@
         // test.
         d.clickOnItem(Arrays.asList(d.getItems()).indexOf(item));
         settle();
+    }
+
+    /** Fills in the book screen with {@code name} and a cover; returns the entry screen that follows. */
+    static AddYzrjSecondActivity createBook(AddYzrjActivity book, String name) throws Exception {
+        ((EditText) book.findViewById(R.id.edt_name)).setText(name);
+        click(book, R.id.img_add);
+        // img_add starts the image picker for a result; pick answers it with the cover file.
+        pick(book, cover());
+        click(book, R.id.opertion);
+        return follow(book, AddYzrjSecondActivity.class);
+    }
+
+    /** Writes an entry with its stage and tag on the entry screen and publishes it. */
+    static void writeEntry(AddYzrjSecondActivity entry, String text, String stage, String tag) throws Exception {
+        ((EditText) entry.findViewById(R.id.content)).setText(text);
+        // re_2 opens the stage list and re_1 the tag list; choose picks each item by its visible
+        // text.
+        click(entry, R.id.re_2);
+        choose(stage);
+        click(entry, R.id.re_1);
+        choose(tag);
+        click(entry, R.id.opertion);
+        assertEquals("日记发布成功,请耐心等待管理员审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The texts of all entries in the user's own diary, in the server's order. */
+    static ArrayList<String> contents(String ticket) throws Exception {
+        JsonArray entries = myDiary(ticket).getAsJsonArray("diary_content_list");
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            contents.add(entries.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
+    }
+
+    /** The stage and tag names of an entry, with a space between them. */
+    static String stageAndTag(JsonObject entry) {
+        return entry.get("decorate_name").getAsString() + " " + entry.get("tag_name").getAsString();
     }
 
     /** My diary from the Me tab, its drawer opened, the book renamed and its entry edited. */
@@ -191,6 +241,9 @@
         ((EditText) book.findViewById(R.id.edt_name)).setText("改过的日记本");
         click(book, R.id.opertion);
         assertEquals("改过的日记本", myDiary(ticket).getAsJsonObject("diary_info").get("name").getAsString());
+        // What the diary should hold afterwards: the same entries, with only the first one changed.
+        ArrayList<String> expected = contents(ticket);
+        expected.set(0, "改过的日记");
         ListView entries = mine.findViewById(R.id.listview_rj);
         texts(mine); // lays the entries out
         // The edit button of the first laid-out entry; getChildAt finds it only because layout ran
@@ -203,8 +256,10 @@
         Dialog done = ShadowDialog.getLatestDialog();
         done.findViewById(R.id.yes).performClick();
         follow(edit, UserYzrjXqActivity.class);
-        // Entry 0, the demo's original entry, now holds the edited text.
-        assertEquals("改过的日记", myDiary(ticket).getAsJsonArray("diary_content_list").get(0).getAsJsonObject().get("content").getAsString());
+        // Entry 0, the demo's original entry, now holds the edited text; no other entry is changed,
+        // lost or added, and the book keeps its new name.
+        assertEquals(expected, contents(ticket));
+        assertEquals("改过的日记本", myDiary(ticket).getAsJsonObject("diary_info").get("name").getAsString());
     }
 
     /** A small picture file, as the picker returns one. */
